The team list that comes back from the server is one envelope object whose data list holds the teams, each with a picked flag. Today, code that lets a user choose teams to join a contest with has to walk that list itself. It has to find a team by join id or team number, clear the other picks, count the picked teams and build the list of their join ids. The envelope should offer these lookups and the picking operations directly, so every screen behaves the same and treats an envelope without data as holding no teams.

The class plays two roles. As the envelope it carries a data list of teams and a sport_category. As an entry it carries the join id, team id, captain and vice-captain ids, team number, the selected and picked flags and the player list. The only thing that can change after creation is picked, and that works one entry at a time through setPicked. The over-fantasy challenge adapter and the over my-teams fragment both receive this class as the body of a Retrofit Callback, so what they hold is the envelope, and every team they show comes out of getData.

That leaves a gap in the class's own job. Choosing teams for a contest is an operation on the whole envelope. Typical choices are "this team and no other", "clear everything", "how many are chosen" and "which join ids do I send". The envelope has no way to express any of them. Each caller must fetch getData, check it for null, loop, compare strings and keep the flags of the other entries consistent by hand. With two screens doing this, the rules for "pick only one" or for an empty envelope can easily drift apart. A caller that forgets the null check also crashes on a copy rebuilt from a parcel. The field comment says data is never parcelled, so it is null there.

I want the envelope to own these operations. Lookups come first. A team count returns data.size(), or 0 when data is null. A search by join id returns the first team whose jointeamid equals the given string. A search by team number returns the first team with that teamnumber. Both return null when nothing matches, when data is null, and, for the join id, when the argument itself is null. I compare with jointeamid.equals(team.jointeamid) so that a team with a null join id simply does not match and does not throw.

Next come the operations on the picks. An entry gets a toggle that flips picked and returns the new state, which is what a click handler on a row usually wants. The envelope gets a way to set picked on every team at once, and a "pick only" operation keyed by join id. "Pick only" first looks the target up. If there is no such team it returns false and touches no flag. That way a stale id from an old list cannot wipe the user's current choice. If the target exists, it clears all picks and then sets the target, and returns true.

Then come the reads. There is a list of picked teams in data order, a count of them, and the picked join ids joined with a separator the caller chooses. Join calls commonly send several team ids as one delimited string, but I do not want to fix the delimiter inside the model, so the separator is a parameter. Teams whose join id is null are skipped when joining, because writing the word "null" into a request would be worse than leaving the team out.

An example with values: an envelope holds three teams with join ids "11", "12" and "13", picked false, true and true. Today getting the ids to send means a hand-written loop in the screen. With the new lines, the picked ids joined with "," give "12,13", and the picked count gives 2. Calling pick only with "13" leaves the flags false, false, true and returns true. Calling pick only with "99" returns false and the flags stay false, true, true.

When joining, I track the first element with a boolean rather than with the builder's length. A picked team whose join id is an empty string would leave the builder empty and swallow the next separator. With the flag, picked teams "" and "12" joined by "," give ",12". Checking the length would give "12", which loses one team without any sign.

I considered a different route that the code itself suggests. The envelope's data could be written to the parcel too, so a rebuilt copy keeps its teams. I am not doing that. It changes the parcel layout that writeToParcel and the Parcel constructor agree on, and it is a separate concern from choosing teams. It would also drag in sport_category, whose type may not be Parcelable at all. The new helpers instead treat a null data as an empty envelope. On a rebuilt copy they return 0, null, an empty list and an empty string rather than failing.

I also keep the helpers away from the selected flag. Its meaning on the server side is not spelled out here. It could mean the team is already in the contest, but that is a guess. Building that guess into "pick all" or "pick only" would quietly change which teams a screen can choose. Picking and selection stay independent, as they are now.

The bulk operations write team.picked directly rather than going through setPicked. That is legal inside the class and keeps the loops short, and it matches the existing setter exactly. No other logic hangs on a change of picked, so the effect is the same either way. The existing getters, setPicked, the parcel code and CREATOR do not change. Both callers keep compiling and receive exactly what they receive today. Nothing in the envelope changes until a caller chooses to use the new operations.

On edge cases: on a plain entry, data is null, so the envelope operations do nothing or return empty results. Calling them on an entry instead of the envelope is harmless, though useless. Duplicate join ids or team numbers resolve to the first team in data order. Because the picked list is built fresh on each call, later changes to the flags do not alter a list that was already returned. The teams in it are the same objects as in data, though, so flipping picked on one of them is seen through the envelope. The class comment saying that only picked can change after creation stays true. I extend it to mention the envelope-wide picking, and the data field comment to say that the helpers treat null as empty.

A test should pin down these cases. The team count and the lookups must return 0 and null on a fresh object and on a copy rebuilt from a parcel. A lookup by join id with a null argument must return null. The first match must win for duplicates. Pick only must return false and leave every flag unchanged for an unknown id, and leave exactly one team picked for a known one. Pick all with false must clear every flag. The join must give "12,13" for the example above, give an empty string when nothing is picked, skip a null join id, and keep the separator before a team whose join id is "".

@@ -3,7 +3,9 @@
  * and as each team entry. An entry holds a join id, a team id, captain and vice-captain ids, a
  * team number, selected and picked flags, and a list of MyTeamsPlayersGetSet players. Through
  * Parcelable, a team and its players can be passed between Android components. After creation,
- * only picked can be changed.
+ * only picked can be changed, either on one entry or, through the envelope, across all of its
+ * teams at once. The envelope can also look its teams up by join id or team number and report
+ * which of them are picked.
  */
 package com.dt.mychoice11.Pojo;
 
@@ -15,7 +17,8 @@
 public class TeamsGetSet implements Parcelable {
     /**
      * Only the envelope fills this field. Neither data nor sport_category is written to the
-     * parcel, so both are null on a copy rebuilt from one.
+     * parcel, so both are null on a copy rebuilt from one. The lookup and picking helpers below
+     * work on this list and treat a null list as an envelope without teams.
      */
     private ArrayList<TeamsGetSet> data;
     private SportsData sport_category;
@@ -58,6 +61,14 @@
         return data;
     }
 
+    /**
+     * Number of teams in the envelope, or 0 on a single entry or a copy rebuilt from a parcel,
+     * where data is null.
+     */
+    public int getTeamCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public SportsData getSport_category() {
         return sport_category;
     }
@@ -66,6 +77,22 @@
         return jointeamid;
     }
 
+    /**
+     * Returns the first team in the envelope whose join id equals the given one, or null when
+     * there is none, when the id is null or when data is null.
+     */
+    public TeamsGetSet findByJoinTeamId(String jointeamid) {
+        if (jointeamid == null || data == null) {
+            return null;
+        }
+        for (TeamsGetSet team : data) {
+            if (jointeamid.equals(team.jointeamid)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public String getTeam1Id() {
         return team1Id;
     }
@@ -82,6 +109,22 @@
         return teamnumber;
     }
 
+    /**
+     * Returns the first team in the envelope with the given team number, or null when there is
+     * none or when data is null.
+     */
+    public TeamsGetSet findByTeamNumber(int teamnumber) {
+        if (data == null) {
+            return null;
+        }
+        for (TeamsGetSet team : data) {
+            if (team.teamnumber == teamnumber) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,8 +137,83 @@
         this.picked = picked;
     }
 
+    /**
+     * Flips picked on this entry and returns the new value.
+     */
+    public boolean togglePicked() {
+        picked = !picked;
+        return picked;
+    }
+
+    /**
+     * Sets picked on every team in the envelope. Does nothing when data is null.
+     */
+    public void setPickedAll(boolean picked) {
+        if (data == null) {
+            return;
+        }
+        for (TeamsGetSet team : data) {
+            team.picked = picked;
+        }
+    }
+
+    /**
+     * Picks the team with the given join id and clears picked on every other team. Returns false
+     * and changes no flag when no team has that join id.
+     */
+    public boolean pickOnly(String jointeamid) {
+        TeamsGetSet target = findByJoinTeamId(jointeamid);
+        if (target == null) {
+            return false;
+        }
+        setPickedAll(false);
+        target.picked = true;
+        return true;
+    }
+
     public ArrayList<MyTeamsPlayersGetSet> getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns a new list of the picked teams in the envelope, in data order. The list is empty
+     * when nothing is picked or data is null.
+     */
+    public ArrayList<TeamsGetSet> getPickedTeams() {
+        ArrayList<TeamsGetSet> pickedTeams = new ArrayList<>();
+        if (data == null) {
+            return pickedTeams;
+        }
+        for (TeamsGetSet team : data) {
+            if (team.picked) {
+                pickedTeams.add(team);
+            }
+        }
+        return pickedTeams;
+    }
+
+    public int getPickedCount() {
+        return getPickedTeams().size();
+    }
+
+    /**
+     * Joins the join ids of the picked teams, in data order, with the given separator. Teams
+     * whose join id is null are skipped. Returns an empty string when nothing is picked.
+     */
+    public String getPickedJoinTeamIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (TeamsGetSet team : getPickedTeams()) {
+            if (team.jointeamid == null) {
+                continue;
+            }
+            if (!first) {
+                ids.append(separator);
+            }
+            ids.append(team.jointeamid);
+            first = false;
+        }
+        return ids.toString();
     }
 
     @Override
